Simplify how invokeSuspend in DataStoreUpdater picks up where it left off. Today the resume point is found through five nested, mostly negated label checks, and control then leaves through two labelled run blocks. As a result, the label 2 and label 3 cases repeat the same snapshot restore, and it is hard to see which stages a given resume still has to run. Each label's handling should be readable in one place, with no repeated state handling, and the header comment should cover all the labels. Results, exceptions, messages and the order of the steps must stay as they are.

invokeSuspend is a hand-driven state machine, so the first thing a reader needs from it is what happens for each label. The present code answers that inside out. It tests label != 0, then != 1, != 2 and != 3, and only then label == 4, so the handling of label 4 sits deepest and the handling of label 1 comes near the end, just before the else branch that starts the read. To learn what label 3 does, I have to match closing braces back to the conditions that opened them.

The second cost is the way control leaves that chain. Label 2 restores current from snapshot, checks the input and jumps out of scopeReady. Label 3 performs the same restore and the same check, then jumps out of transformed. The two cases differ only in how much of the remaining work they skip, but that difference is expressed as two jump targets on two run blocks whose only role here is to be jumped out of.

The labels already follow the order of the work: read, snapshot taken, transform, write. That lets me separate two questions that are tangled today. A when over the label settles what must be restored or checked on entry, and plain conditions then decide which stages still run: the transform stage runs below 3, the step that stores the snapshot runs below 2, and the read itself runs only at 0. Labels 2 and 3 can then share one arm, and both run blocks go away. I considered a when that keeps the labelled jumps, but it would still need two nearly identical arms. Splitting each stage into its own function is also possible, but the read, transform and write stages can each return the suspended marker early, so each of those calls would need that check repeated around it.

The range conditions must look at the label the call came in with. The property is reassigned to 1, 2 and 3 as the method advances, while the local copy is not, and both are currently called label. With conditions that depend on the entry value, that shadowing invites a mistake, so I name the local entryLabel. A fresh call enters at 0, sets this.label to 1 before the read, and still satisfies entryLabel < 2 and entryLabel < 3 afterwards.

Two small repetitions around the transform stage belong to the same cleanup. Just before this.label becomes 3, snapshot is assigned from current again. On the path from labels 0 and 1 that assignment has already happened, and on a label 2 entry current itself comes from snapshot, so the second assignment stores what is already there. The TransformTask construction also spells out this.store although the local store holds the same reference, so I use the local there.

Take a resume at label 3 with a successful input of "b". Today four comparisons run, the last of which fails, then current is restored, the input is checked and control jumps past the transform. With the new structure the shared arm for 2 and 3 restores current and checks the input, entryLabel < 3 is false, and result still holds "b" for the comparison that follows. For a label of 7, both forms reach throwIllegalState with the same message, before the input is examined.

The order inside each arm matters for failures. For labels 2 and 3, snapshot!! is evaluated before throwOnFailure, so a missing snapshot still surfaces ahead of a failed input, and I keep that order. For label 4, the present code reads written into pendingWrite before checking the input. Checking first and then returning written gives the same outcome, because throwOnFailure only throws the carried exception or does nothing. The current variable stays lateinit, since the compiler cannot infer from the range conditions that it is always assigned.

The header comment mentions only labels 0, 3 and 4, so I extend it to all five and state the skipping rule that the conditions rely on. A test should enter at each label from 0 to 4 with a successful input and with a failed one, and also at an unknown label. It should pin which calls reach the store and whether transform runs: a resume at 3 must not read or transform again, and a resume at 4 must return written without a second write.

@@ -1,6 +1,7 @@
 /*
- * Drives one update of the store as a resumable sequence: label 0 reads, label 3 waits for
- * transform, and label 4 waits for the write. The read snapshot is held in snapshot across
+ * Drives one update of the store as a resumable sequence: label 0 reads, label 1 waits for the
+ * read, label 2 has the snapshot, label 3 waits for transform, and label 4 waits for the write.
+ * A resume skips the stages before its label. The read snapshot is held in snapshot across
  * suspensions. written holds the value being written so it can be returned once the write resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -35,35 +36,28 @@
 
     override fun invokeSuspend(input: Result<Any?>): Any? {
         var result: Any? = input.getOrNull()
-        val label = this.label.toInt()
+        val entryLabel = this.label.toInt()
         val store = this.store
         val suspended = COROUTINE_SUSPENDED
         lateinit var current: ReadResult
-        run transformed@{
-            run scopeReady@{
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                if (label == 4) {
-                                    val pendingWrite = written
-                                    input.throwOnFailure()
-                                    return pendingWrite
-                                }
-                                Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            current = snapshot!!
-                            input.throwOnFailure()
-                            return@transformed
-                        }
-                        current = snapshot!!
-                        input.throwOnFailure()
-                        return@scopeReady
-                    }
-                    input.throwOnFailure()
-                } else {
-                    input.throwOnFailure()
+        when (entryLabel) {
+            0, 1 -> input.throwOnFailure()
+            2, 3 -> {
+                current = snapshot!!
+                input.throwOnFailure()
+            }
+            4 -> {
+                input.throwOnFailure()
+                return written
+            }
+            else -> {
+                Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (entryLabel < 3) {
+            if (entryLabel < 2) {
+                if (entryLabel == 0) {
                     // The read is requested with true as its first argument; its ReadResult
                     // arrives in result, either directly or on the label 1 resume.
                     val readTask = ReadTask(store, null, 3.toByte())
@@ -81,8 +75,7 @@
                 result = null
             }
             val scope = result as TransformScope?
-            val transformTask = TransformTask(this.store, scope, transform, current, null)
-            snapshot = current
+            val transformTask = TransformTask(store, scope, transform, current, null)
             this.label = 3
             // transform runs through TransformTask inside withContext(callerContext); its value
             // becomes the candidate new data, directly or on the label 3 resume.
